Messages shown through the base activity lag behind what is actually happening. When several toasts are raised in quick succession, each waits its turn, so users read old messages long after they stopped mattering and see the current one last. The progress dialog has the same problem: while it is showing, a request with a different text or cancel setting is silently ignored. A new toast should replace the one the same activity showed before, and an already visible progress dialog should take on the latest message and cancel setting. Toast appearance should stay as it is.

Both complaints come down to the same thing: the activity shows a message that belongs to an earlier moment. In the toast methods the field mToast is overwritten with a fresh Toast and show is called on it, but nothing ever reads the previous value. In showProgressDialog the branch for a dialog that is already showing is a bare return, so the arguments of that call are lost. I want both helpers to follow one rule, which is that the newest request is what the user sees.

For toasts, the platform does the queueing. Each Toast handed to show is an independent item, and items from the same app are displayed one after another for their own duration. Overwriting the Java reference does not withdraw the older item. It only makes it impossible for the activity to withdraw it later, because the reference to it is gone by then. So the cause is not in the display code as such but in the missing step before the field is reassigned.

A concrete case: a screen calls showToast with "Connecting", then "Retrying", then "Failed" within half a second. Under the present lines, three toasts with LENGTH_SHORT are created and shown, so "Failed" appears only after the other two have each had their couple of seconds. With the new lines, the second call cancels "Connecting" before showing "Retrying", and the third cancels "Retrying" before showing "Failed". The user reads "Failed" almost at once, and nothing older follows it.

The fix is to call cancel on the toast held in mToast, if there is one, and then build and show the new one. Cancel covers both situations that matter: a toast that is on screen is taken down, and a toast that is still waiting is dropped from the queue. If the old toast has already expired, cancel has nothing left to do, so I do not need to track whether it is still visible or how long ago it was shown.

I consider keeping a single Toast and changing its text, which is a common way to avoid queueing. It fits badly here. These toasts use a custom view, and the platform's setText only works on a toast made by makeText whose view has not been replaced with a foreign one. There are also two layouts, toast_layout and toast_layout_with_error, so a reused object would need its view swapped anyway. Cancelling and creating a new one is simpler and keeps the current appearance.

The display sequence exists three times today: once in the plain showToast, and once in each branch of the variant with an error code. If I only inserted the cancel step, it would have to go into all three, and the next person to touch one copy could easily miss another. I therefore gather the steps into two small private methods. One inflates a given layout and fills in toast_text, and the other cancels the previous toast and shows the new one with the same centre gravity.

The error code variant keeps its decisions where they are. In pad mode it still inflates the layout with the image, and it still sets the success drawable as the background only when errorCode is exactly 20000. Outside pad mode it still ignores the code and uses toast_layout. A caller such as AlarmBoxDetailActivity, which passes Toast.LENGTH_SHORT as the second argument, hands over 0 as an error code, so it keeps the same look as before.

Threading needs a moment's thought, because showToast may be called from worker threads. The cancel must not run on the caller's thread, or two workers could both read the same old mToast and leave one of the new toasts queued. Both toast methods already do their work inside a Runnable given to runOnUiThread, and the new calls stay inside it. All reads and writes of mToast in these methods therefore happen on the main thread, in the order the requests arrive there, and no lock is needed.

The replacement is limited to one activity instance, since mToast is an instance field. A toast from one screen can still be followed by a toast from the next. Making the field static would widen the rule, but the toast's view is inflated from the activity and would keep it reachable for as long as the field held it. I also do not cancel the toast when the activity goes away. Showing a message and then finishing is an ordinary pattern, and the user should still be able to read that last message.

The progress dialog has a different cause. The method sets the message and cancel flag when it creates the dialog and when it reuses one that is hidden, but not when the dialog is visible. Suppose a screen calls showProgressDialog("Loading", false) and then showProgressDialog("Saving", true) before hiding it. Today the second call returns early, so the dialog still says "Loading" and back does not close it. Afterwards the same dialog says "Saving" and back does close it.

ProgressDialog supports this directly. Its setMessage updates the text view once the dialog has been created, and setCancelable takes effect on a visible dialog. So I can create the dialog if it is missing, apply both values in every case, and call show only when it is not already showing. That also removes the doubled setter calls. Dismissing and recreating the dialog would give the right text as well, but it would flicker for no benefit.

Applying the cancel flag along with the message is deliberate. The two arguments describe the same operation, and a text from one request combined with a cancel rule from another would be misleading. It does mean that a later call with true makes a previously blocking dialog cancellable, and a later call with false does the reverse. Screens that overlap two operations should probably be checked for this, though most will simply pass the same flag each time.

Hiding needs no change in callers. AlarmBoxConfigActivity and UserAccountInfoActivity call hindProgressDialog with no arguments, and there is still only one dialog behind it however often it was updated. VTOMotionActivity declares its own showProgressDialog without parameters, which is a separate overload and does not collide. The signatures of the toast and progress methods stay the same, and the two new helpers are private, so subclasses cannot clash with them either. The comments that describe the early return and the toast field have to be brought in line.

A test should pin down the ordering on both sides. For toasts, two calls in a row should leave the first cancelled and the second shown, both for the plain method and for a mix of the plain and error code variants, with 20000 and 0 checked in pad mode so that the image rule is seen to hold. For the dialog, a second call while it is showing should keep the same instance, change its message and cancel flag, and not call show again. A call after the user has backed out of it should show it again with the new values.

@@ -5,7 +5,9 @@
  * through to super. onStart and onStop log page start and stop lines when a stored preference
  * allows it, using a page name built from the class name. The other methods show centered custom
  * toasts, an alert dialog and a reused progress dialog, hide or show the soft keyboard, and read a
- * push registration token.
+ * push registration token. Toasts and the progress dialog always present the latest request: a new
+ * toast replaces the previous one of the same activity, and a visible progress dialog is updated
+ * in place.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -40,10 +42,16 @@
     private static final String PAGE_PRE = "page_";
     /**
      * Created lazily by showProgressDialog and cleared by hindProgressDialog, so one dialog is
-     * reused while it lives.
+     * reused while it lives. It carries the message and cancel flag of the latest
+     * showProgressDialog call, even when that call finds it already showing.
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * The toast this activity showed last, kept so that the next one can cancel it. Only touched
+     * on the UI thread. It is not cancelled when the activity is destroyed, because a message
+     * shown right before finish() must stay readable.
+     */
     private Toast mToast = null;
 
     /**
@@ -147,20 +155,14 @@
     }
 
     /**
-     * Posts to the UI thread, so this may be called from worker threads. mToast keeps the latest
-     * toast.
+     * Posts to the UI thread, so this may be called from worker threads. The new toast replaces
+     * the one this activity showed before, whether that one is on screen or still waiting.
      */
     protected void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
-                toastText.setText(message);
-                mToast.setView(layout);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                replaceToast(message, createToastView(message, R.layout.toast_layout));
             }
         });
 
@@ -173,34 +175,22 @@
     /**
      * In pad mode, this uses the layout that has an image. An errorCode of 20000 sets the success
      * prompt drawable as that image's background, and any other code keeps the layout's own image.
-     * Outside pad mode, the code is ignored and the plain toast is shown.
+     * Outside pad mode, the code is ignored and the plain toast is shown. In both modes the new
+     * toast replaces the one this activity showed before.
      */
     protected void showToast(final String message, final int errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-
-                    mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                    View layout = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
-                    TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
-                    toastText.setText(message);
+                    View layout = createToastView(message, R.layout.toast_layout_with_error);
                     ImageView toastImg = (ImageView) layout.findViewById(R.id.toast_img);
                     if (errorCode == 20000) {
                         toastImg.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
                     }
-                    mToast.setView(layout);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-
+                    replaceToast(message, layout);
                 } else {
-                    mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                    View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
-                    toastText.setText(message);
-                    mToast.setView(layout);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    replaceToast(message, createToastView(message, R.layout.toast_layout));
                 }
             }
         });
@@ -208,23 +198,46 @@
     }
 
     /**
-     * If the dialog exists and is showing, the call returns without changing its message or cancel
-     * flag. Otherwise it applies both values and shows the dialog.
+     * Inflates one of the toast layouts and fills in its text. The layout must contain toast_text.
+     */
+    private View createToastView(String message, int layoutId) {
+        View layout = getLayoutInflater().inflate(layoutId, null);
+        TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
+        toastText.setText(message);
+        return layout;
+    }
+
+    /**
+     * Shows the given view as a centered toast in place of the previous one. Must run on the UI
+     * thread.
+     */
+    private void replaceToast(String message, View layout) {
+        // The system queues toasts, so without this the old messages would be shown first. For a
+        // toast that has already expired the call has no effect.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // A new Toast is built each time because the layout can differ from the previous one.
+        mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
+        mToast.setView(layout);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Applies the message and the cancel flag in every case, so a dialog that is already showing
+     * switches to the latest values. The dialog is created when there is none and shown when it is
+     * not visible.
      */
     protected void showProgressDialog(String message, boolean cancelable) {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mProgressDialog.isShowing())
-                return;
-            else {
-                mProgressDialog.setMessage(message);
-                mProgressDialog.setCancelable(cancelable);
-            }
-        }
-        mProgressDialog.show();
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     protected void showProgressDialog(int resId, boolean cancelable) {
